The post-inspection list entries hold everything a user would recognise a row by, but the model offers no way to narrow an already loaded list by typed text. Any screen wanting that must write its own field-by-field comparison. We want an entry to say whether it fits a query, and a loaded list to be reduced to its fitting entries in their existing order, leaving the given list intact. Every typed word must occur, ignoring case, in the client, title, status, number, staff name, inspection date or street address. A blank query keeps everything; a missing list gives an empty result.

TorraBexListModel is the summary of one post-inspection as a list shows it. Its header describes Gson parsing and parcelling, and the members around the end of the setters go straight from setTime_ago to describeContents. Nothing there answers a question about the entry itself. It carries strings, and whoever holds it has to work out what they mean together.

That becomes awkward as soon as a screen wants to react to typed text. TorraBexListFragment parses all_post_inspections into an ArrayList of these models, so a complete list is already in memory. TorraBexSearchActivity opens a result by its post_inspection_id; it probably gets its results from the server, which still has to be checked, and this work does not touch it. What is missing is a cheap local way to narrow what is already loaded.

I want the rule to live in the model, because the choice of fields is the real decision here. The model knows that created_on fills date while post_inspection_date is a separate value, and that time_ago is kept as the server sends it. If each screen wrote its own comparison, two screens would soon disagree about which of those count. So matchesSearch answers for one entry, and filterBySearch applies the same rule to a list.

The fields I search are client_name, post_inspection_title, post_inspection_status, post_inspection_number, staff_name, post_inspection_date and street_address. I leave out time_ago because it is relative wording that goes stale while the list stays open, so a match on it would mean little. I leave out date as well: the list adapter puts post_inspection_date in its date text, and a hit on the creation date would look like a mistake to the user. The id and tagProps are not text a person would type. The comments on time_ago and date should say that they are not searched, since that is where someone would wonder.

For the matching rule I considered looking for the whole query as one substring. That is simpler, but it fails once the words belong to different fields, which is the natural way to narrow a list: part of an address plus a status. Joining all fields into one long string would not solve that either, since the order of the words would then matter, and a query could match across the seam between two unrelated values. Splitting the query into words and requiring each word to occur in at least one field avoids both problems.

Take an entry whose street_address is "12 Oak Lane", whose post_inspection_status is "Closed" and whose other strings are null, and the query " oak  CLOSED ". Today the class gives no answer, and a caller who reaches for a plain contains gets false, because "12 Oak Lane" does not contain that text. With the new rule the query is trimmed, lowercased and split into "oak" and "closed". The first occurs in "12 oak lane", the second in "closed", so the entry fits.

With the query "oak open" on the same entry, "oak" is found as before, but "open" occurs in none of the seven values, so the answer is false. Adding a word can therefore only shrink the result, never widen it. That is what a user expects while typing, and it is also why I choose all words over any word.

Null needs care in two places. Any of the strings may be absent from the JSON and stay null, so a null value simply cannot contain a word; it does not rule out the entry, because another field may still match. A null query, an empty one, or one made only of spaces yields no words, and the loop over no words returns true. Clearing the search box therefore brings back every entry without a special case in the caller.

The list itself can also be null. TorraBexListFragment reads the JSON through optString, which gives an empty string when the key is missing, and Gson turns an empty string into null. Returning an empty list there spares callers a check at exactly the point where the data comes from. Otherwise filterBySearch builds a new ArrayList, keeps the incoming order and never alters the list it is given, so the full list is still there when the query is cleared. The returned list holds the same entry objects, so a later change to one is seen through both lists.

Case is folded with Locale.ROOT on both the query and the values. Using the device locale would make the result depend on the phone: in a Turkish locale a capital I lowercases to a dotless i, and since the query and the values may be typed in different cases, the same search could miss there and hit elsewhere. I also lower the values at the time of the search and do not store a prepared copy, because the fields are public and can be assigned directly, so a stored copy could go out of date unnoticed. The query, on the other hand, is split only once per list.

Nothing about loading or saving an entry should move. The only new field is a static constant, which Gson skips by default and which plays no part in parcelling, so the JSON keys and the fixed order in the Parcel stay as they are. The constructor situation described in the header remains true too. The code sticks to plain loops and the standard java.util classes, so it asks nothing new of the build.

Tests should pin the two example queries, a blank and a null query, and an entry with only one non-null string. They should also show that text found only in time_ago or date does not match, that filterBySearch keeps order and leaves its input the same size, and that a null list gives an empty result. A parcel can supply the entry under test, or Gson can parse one from a short JSON string.

@@ -3,7 +3,8 @@
  * post_inspection_* and related JSON keys, including a nested TagProps. It is Parcelable:
  * writeToParcel and the Parcel constructor walk the same ten strings and one TagProps in one fixed
  * order. The class declares only the Parcel constructor, so Java code cannot create an instance
- * with new and no arguments.
+ * with new and no arguments. matchesSearch and filterBySearch narrow an already loaded list by
+ * typed text, without touching the JSON or Parcel form.
  */
 package norrizo.app.Models.TorraBex;
 
@@ -14,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TorraBexListModel implements Parcelable
 {
     /**
+     * Separates the words of a search query; any run of whitespace counts as one gap.
+     */
+    private static final String SEARCH_WORD_GAP = "\\s+";
+
+    /**
      * The post_inspection_id, title, status and number fields keep the server's key names as their
      * field names.
      */
@@ -40,13 +50,14 @@
 
     /**
      * Kept as the string the server sends; nothing in this class computes it from the dates.
+     * Not searched by matchesSearch, because it goes stale while the list is open.
      */
     @SerializedName("time_ago")
     public String time_ago;
 
     /**
      * The created_on key fills date, which is separate from post_inspection_date below, and
-     * getDate returns it.
+     * getDate returns it. matchesSearch looks at post_inspection_date, not at this one.
      */
     @SerializedName("created_on")
     public String date;
@@ -148,6 +159,44 @@
 
     public void setTime_ago(String time_ago) {
         this.time_ago = time_ago;
+    }
+
+    /**
+     * Tells whether this entry fits what the user typed. Every word has to occur in at least one
+     * of the searched fields, in any order and any case. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(splitSearchWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String[] searched = {client_name, post_inspection_title, post_inspection_status,
+                post_inspection_number, staff_name, post_inspection_date, street_address};
+        for (String word : words) {
+            if (!anyContains(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; null values never match.
+     */
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitSearchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split(SEARCH_WORD_GAP);
     }
 
     @Override
@@ -212,4 +261,23 @@
             return new TorraBexListModel[size];
         }
     };
+
+    /**
+     * Returns the entries that fit the query, in the order they came in. The given list is left
+     * as it is, so the full list is still there when the query is cleared. A null list, which
+     * Gson returns for an empty string, gives an empty result.
+     */
+    public static ArrayList<TorraBexListModel> filterBySearch(List<TorraBexListModel> entries, String query) {
+        ArrayList<TorraBexListModel> found = new ArrayList<TorraBexListModel>();
+        if (entries == null) {
+            return found;
+        }
+        String[] words = splitSearchWords(query);
+        for (TorraBexListModel entry : entries) {
+            if (entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
